On the screen that adds or replaces a Bluetooth child device, a device that fails to connect can be picked again as soon as the new scan reports it. If it keeps failing, it can use up the whole countdown while a second matching device is nearby and never gets a turn.

After a failed connect, other matching devices should go first for about five seconds. If none turns up, the failed device should be tried again. Where only one particular device is acceptable, the retry should come as promptly as it does today.

The gap is in what `dealEvent` does after `BLE_RECEIVER_CONNECT_DEVICE_FAIL`. It disconnects the did, sets `bleDeviceInfo` to null and calls `startBleScan()`. The comment there says that this lets a later scan result be picked up, but nothing records which device has just failed. The very next result can be the same device.

On the scan side, a device that has passed the product checks is taken whenever `bleDeviceInfo` is null, and every further match is ignored while it is set. Selection therefore depends purely on who is reported first. A unit that sits close by but refuses connections is probably reported early in each new scan, so it can win again and again. The screen has a countdown of 90 seconds, and all of it can go into that one unit.

Take two matching devices, "A1" and "B2", with `addType` 1 and `resetDeviceFlag` 0. The connect to "A1" fails at second 0, the new scan reports "A1" at 0.3 seconds and "B2" at 0.9 seconds. Under the present lines, "A1" is stored at 0.3 seconds and `BLE_EVENT_CONNECT_DEVICE` is posted for it again. When "B2" arrives, `bleDeviceInfo` is non-null and "B2" is dropped.

With the new behaviour, the failure puts "A1" into `heldBackDids`. The report at 0.3 seconds only stores the device in `heldBackMatch`, and `bleDeviceInfo` stays null. At 0.9 seconds "B2" is not held back, so it is selected and the connect goes to "B2".

I do not want to exclude a failed device for good. A single failed Bluetooth connect is often a passing problem, and in many homes only one matching unit will be in range. A permanent block, or a limit on the number of failures, would turn a recoverable hiccup into a dead end until the countdown runs out. A short wait gives the other devices their chance and still comes back to the first one.

The simplest form of that wait would be to ignore the failed did until a timestamp has passed. That relies on the scan reporting the same device again after the wait. I have not checked whether `BleService` repeats results within one scan, and if it reports each device only once, an ignored result would be lost. So I keep the result that was held back and act on it when the wait ends.

The reverse case matters too: the failed device may not be seen at all during the wait. Connecting to it blindly from the old `BleDeviceInfo` would differ from today, where a retry always follows a fresh scan result. If `heldBackMatch` is null at the end, I only clear the held dids, and the next scan result for that device is taken normally. With "A1" alone, a sighting at 0.3 seconds leads to a retry at second 5, while a first sighting at second 6 leads to a retry at second 6.

Acting on a stored result means that selection now has two entry points: the scan event and the end of the wait. The `when (addType)` block currently sits inside the scan branch, so I move it into `selectDevice` and call that from both. Its contents stay as they are: type 1 connects, type 3 replaces, type 5 stops the scan and registers through the gateway API, and the other types only store the device. Duplicating the connect and replace posts for the retry would be shorter, but the two copies could drift apart.

For the timing I considered `CheckTimer`, which this class already uses to wait for attribute reads. It polls, and its callbacks probably do not run on the main thread. The state I touch here belongs to `dealEvent`, which is subscribed with `ThreadMode.MAIN`. A `Handler` on the main looper runs the end of the wait on that same thread, so `bleDeviceInfo`, `heldBackDids` and `heldBackMatch` need no locking, and the pending callback can be removed in one call.

I use a set of dids rather than a single one because two faulty units could otherwise alternate and keep a third, healthy one out. Each new failure adds its did, forgets the older sighting and restarts the 5000 ms wait for the whole set. If a connect attempt outlasts the wait, the set is cleared while that attempt is still going on, so the earlier failures are forgiven sooner. I accept that, because it also guarantees that no did stays held back after a plain disconnect.

There is one case where holding back only costs time. When `resetDeviceFlag` is 1, the scan branch accepts nothing but the device whose did equals `deviceId`. No other device can take the turn, so the failure branch skips the wait there, and the rescan picks the device up as promptly as it does now. For every other flag value, a lone device is retried up to five seconds later than today, which is small against 90 seconds.

The delayed callback must not start a connection after the user has left. Its body checks `guideShown`, which is documented as being set each time the screen pops back. It also checks that `bleDeviceInfo` is still null, so a device chosen in the meantime is never displaced. `onDestroy` removes the callback as well, which covers leaving by finishing the activity and avoids holding the fragment for longer than needed.

A few comments have to follow the behaviour. The file header says that `addType` decides what happens to the first matching device found, which now needs the exception for a recent failure. The comment on the failure branch should mention the wait and the `resetDeviceFlag` case, and the remark about types 2 and 4 belongs with the moved block.

A test should drive `dealEvent` with events and a controllable main looper. It should pin down that after "A1" fails, a report of "A1" posts no connect while "B2" posts one, and that "A1" alone is connected once 5000 ms have passed. It should also check that an unseen "A1" is not connected at the end of the wait but is taken on its next report, that `resetDeviceFlag` 1 reconnects without a wait, and that nothing is posted after `guideShown` is set or `onDestroy` has run.

@@ -4,12 +4,15 @@
  * calls BleService directly: it posts EventMsg objects over EventBus, and scan, connect, attribute
  * and server results come back through dealEvent on the main thread. addType decides what happens
  * to the first matching device found: it is connected, replaced, or registered through the gateway
- * API. Completion can wait on a CheckTimer until an attribute read has been reported, and
+ * API. A device whose connect has just failed lets other matches go first for a short while.
+ * Completion can wait on a CheckTimer until an attribute read has been reported, and
  * addInProgress lets only one completion path run. A 90-second countdown, the back key and the
  * back button all leave through popBackStack or by finishing the activity.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addSubDevice
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageButton
@@ -64,6 +67,9 @@
      */
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long, in ms, a device whose connect failed lets other matches go first. */
+        private const val HOLD_BACK_MS = 5000L
     }
 
     /* ------------------------------------------------------------------ */
@@ -96,6 +102,27 @@
      * failure so that a new scan can pick another device.
      */
     private var bleDeviceInfo: BleDeviceInfo? = null
+    /**
+     * Dids whose connect failed recently. They are not selected from scan results until
+     * holdBackEnd clears the set, HOLD_BACK_MS after the last failure.
+     */
+    private val heldBackDids = mutableSetOf<String>()
+    /**
+     * First held-back device that the scan reported again since the last failure. It is selected
+     * when the wait ends and no other device has been picked.
+     */
+    private var heldBackMatch: BleDeviceInfo? = null
+    private val holdBackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait. Without a new sighting it only clears the set, so the next scan result can
+     * pick the device again. Nothing is selected once this screen has popped back.
+     */
+    private val holdBackEnd = Runnable {
+        val match = heldBackMatch
+        heldBackDids.clear()
+        heldBackMatch = null
+        if (match != null && bleDeviceInfo == null && !guideShown) selectDevice(match)
+    }
     /**
      * Last did reported by the presenter or an event; onAddCheckResult reads it to decide how to
      * finish.
@@ -324,6 +351,64 @@
             }
         }
         Thread({presenter.startAdd(did)}).start()
+    }
+
+    /**
+     * Holds back a device whose connect failed. Each failure restarts the wait for all held-back
+     * devices and forgets earlier sightings, because a new scan follows.
+     */
+    private fun holdBackDevice(failedDid: String) {
+        heldBackDids.add(failedDid)
+        heldBackMatch = null
+        holdBackHandler.removeCallbacks(holdBackEnd)
+        holdBackHandler.postDelayed(holdBackEnd, HOLD_BACK_MS)
+    }
+
+    /**
+     * Makes a scan match the current device and starts the step that addType asks for. Types 2 and
+     * 4 fall through the when, so they only store the device.
+     */
+    private fun selectDevice(foundDevice: BleDeviceInfo) {
+        bleDeviceInfo = foundDevice
+        when (addType) {
+            1 -> EventBus.getDefault().post(EventMsg().apply {
+                target = "BleService"
+                action = Action.BLE_EVENT_CONNECT_DEVICE; data1 = foundDevice.did
+            })
+            3 -> EventBus.getDefault().post(EventMsg().apply {
+                target = "BleService"
+                action = Action.BLE_EVENT_REPLACE_DEVICE; data1 = foundDevice.did
+            })
+            // The `!!` on modCode and did throws if the scan result lacks either value.
+            5 -> {
+                val child = BleSubDeviceBean(
+                    foundDevice.bleDevice.bluetoothDevice.address,
+                    foundDevice.modCode!!,
+                    foundDevice.did!!
+                )
+                // Scanning stops before the server request so no further matches are taken.
+                EventBus.getDefault().post(EventMsg().apply {
+                    target = "BleService"
+                    action = Action.BLE_EVENT_STOP_SCAN
+                })
+                val gatewayPresenter = presenter
+                // The request body holds the main device id, the child did and its model code.
+                val jsonObject = JSONObject()
+                jsonObject.put("mid", mainDeviceId)
+                jsonObject.put("did", child.did)
+                jsonObject.put("modelCode", child.modelCode)
+                val body = jsonObject.toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                // Success and failure both go to the presenter; the subscription is bound through
+                // the view's bindAutoDispose.
+                gatewayPresenter.apiService.addBleDeviceForGateway(body).configuration()
+                    .`as`(gatewayPresenter.view!!.bindAutoDispose())
+                    .subscribe(
+                        { gatewayPresenter.onGatewayDeviceAdded(child, it) },
+                        { gatewayPresenter.onRequestError(it) }
+                    )
+            }
+        }
     }
 
     /**
@@ -447,52 +532,13 @@
                         // With resetDeviceFlag 1, only the device whose did equals deviceId
                         // passes; any other flag passes every matching device.
                         if (resetDeviceFlag != 1 || foundDevice.did == deviceId) {
-                            // Only the first match is taken. Types 2 and 4 fall through the when
-                            // below, so they only store the device.
+                            // Only the first match is taken. A device whose connect failed moments
+                            // ago is only remembered, so that another match can go first.
                             if (bleDeviceInfo == null) {
-                                bleDeviceInfo = foundDevice
-                                when (addType) {
-                                    1 -> EventBus.getDefault().post(EventMsg().apply {
-                                        target = "BleService"
-                                        action = Action.BLE_EVENT_CONNECT_DEVICE; data1 = bleDeviceInfo!!.did
-                                    })
-                                    3 -> EventBus.getDefault().post(EventMsg().apply {
-                                        target = "BleService"
-                                        action = Action.BLE_EVENT_REPLACE_DEVICE; data1 = bleDeviceInfo!!.did
-                                    })
-                                    // The `!!` on modCode and did throws if the scan result lacks
-                                    // either value.
-                                    5 -> {
-                                        val child = BleSubDeviceBean(
-                                            foundDevice.bleDevice.bluetoothDevice.address,
-                                            foundDevice.modCode!!,
-                                            foundDevice.did!!
-                                        )
-                                        // Scanning stops before the server request so no further
-                                        // matches are taken.
-                                        EventBus.getDefault().post(EventMsg().apply {
-                                            target = "BleService"
-                                            action = Action.BLE_EVENT_STOP_SCAN
-                                        })
-                                        val gatewayPresenter = presenter
-                                        // The request body holds the main device id, the child did
-                                        // and its model code.
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("mid", mainDeviceId)
-                                        jsonObject.put("did", child.did)
-                                        jsonObject.put("modelCode", child.modelCode)
-                                        val body = jsonObject.toString()
-                                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                        // Success and failure both go to the presenter; the
-                                        // subscription is bound through the view's
-                                        // bindAutoDispose.
-                                        gatewayPresenter.apiService.addBleDeviceForGateway(body).configuration()
-                                            .`as`(gatewayPresenter.view!!.bindAutoDispose())
-                                            .subscribe(
-                                                { gatewayPresenter.onGatewayDeviceAdded(child, it) },
-                                                { gatewayPresenter.onRequestError(it) }
-                                            )
-                                    }
+                                if (foundDevice.did in heldBackDids) {
+                                    if (heldBackMatch == null) heldBackMatch = foundDevice
+                                } else {
+                                    selectDevice(foundDevice)
                                 }
                             }
                         }
@@ -641,10 +687,14 @@
                 val center = bleDeviceInfo
                 if (center?.did != msg.target) return
                 when (msg.action) {
-                    // A failed connect disconnects, clears the current device and rescans, so a
-                    // later scan result can be picked up.
+                    // A failed connect disconnects, clears the current device and rescans. The
+                    // failed device is held back so that another match can be picked up first,
+                    // unless resetDeviceFlag 1 rules out every other device.
                     Action.BLE_RECEIVER_CONNECT_DEVICE_FAIL -> {
-                        bleDeviceInfo?.did?.let { disconnectDevice(it) }
+                        bleDeviceInfo?.did?.let {
+                            disconnectDevice(it)
+                            if (resetDeviceFlag != 1) holdBackDevice(it)
+                        }
                         bleDeviceInfo = null
                         startBleScan()
                     }
@@ -720,6 +770,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held-back device must not be selected after the screen is gone.
+        holdBackHandler.removeCallbacks(holdBackEnd)
         // Types 2 and 4 leave scanning running here; they stop through presenter.stopAddDevice
         // instead.
         if (addType != 2 && addType != 4)
